The variant-page and dealer-call tests repeat themselves. The three tab titles are checked by three copy-pasted asserts. The pager then switches to the Features tab by a bare index, which must be kept in step with those titles by hand. Each call check also repeats the tap on the call button and the dealer number. The order of the tabs and the call step should each be stated once, with every check kept.

In the variant page test, the tabs are checked with three near-identical lines. Each one runs tabs.getTabAt(n).getText().toString() against "Overview", "Specifications" and "Features" at positions 0, 1 and 2. Further down, the test switches the ViewPager with setCurrentItem(2). Only a comment ties that 2 to the Features tab. If the tab order ever changes, the title asserts and the switch have to be corrected separately. The comment could then quietly lie, and the test would wait for "Airbags" on the wrong tab.

I want the tab order written once, as a list of titles in the test. A loop over that list checks each title at its index. The pager switch then uses titles.indexOf("Features") instead of the literal. For today's list that gives 2, the same item as before. The comment beside the switch loses its claim about item 2 and keeps only the reason for the "Airbags" wait.

I keep the list local to the test rather than making it a constant next to HEADINGS. Only this test cares about the tabs. The loop keeps exactly the same checks. A missing tab still makes getTabAt return null and fails the same way, and a wrong title still fails with the expected title as the first argument of assertEquals.

The call test has the same shape twice. It does findViewById(R.id.lay_call).performClick(), then assertDials on the same page, and the "tel:9800011111" literal is written out twice. assertDials already exists only to check what the call button started, so the tap belongs inside it. With that, each page needs one line, and the dealer number is held in a local so "both pages dial the same dealer" is stated by the code rather than by two matching literals. I keep the helper's name, because the header comment of the class refers to assertDials reading the dial intent the call button started. That stays true, and the helper's own javadoc and comment now say it taps first.

Evaluation order stays the same. The model page is tapped and checked before openVariant(model, "Terra Elegance") is evaluated as the argument of the second call. So the model's queued intent is still consumed before the variant page is built. For the model page, the first call taps lay_call and takes the next started intent, which must be ACTION_DIAL with data "tel:9800011111", exactly as before. The variant page gets the same treatment. Nothing outside this test file changes. The closing-dialog test does not use either piece.

@@ -55,9 +55,11 @@
         assertEquals("Terra Laurin TDI 4x4",
                 ((CollapsingToolbarLayout) page.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
         TabLayout tabs = (TabLayout) page.findViewById(R.id.tablayout_specification);
-        assertEquals("Overview", tabs.getTabAt(0).getText().toString());
-        assertEquals("Specifications", tabs.getTabAt(1).getText().toString());
-        assertEquals("Features", tabs.getTabAt(2).getText().toString());
+        // The tab order is listed once; the pager below switches to a tab by its title.
+        List<String> titles = Arrays.asList("Overview", "Specifications", "Features");
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), tabs.getTabAt(i).getText().toString());
+        }
 
         // Waits for both the formatted full price and the "Max Torque" row, so the specifications
         // list is filled before any row is checked.
@@ -73,9 +75,8 @@
             specs.scrollBy(0, 20);
         } while (specs.canScrollVertically(1));
 
-        ((ViewPager) page.findViewById(R.id.viewpager_specification)).setCurrentItem(2);
-        // Item 2 is the Features tab; its rows are built only after the switch, hence the wait for
-        // "Airbags".
+        ((ViewPager) page.findViewById(R.id.viewpager_specification)).setCurrentItem(titles.indexOf("Features"));
+        // The Features tab's rows are built only after the switch, hence the wait for "Airbags".
         waitFor(() -> holder(page, "Airbags", R.id.spec_lay) != null);
         // "Safety" is in HEADINGS, so its row must be bold with its detail GONE; null skips the
         // value check.
@@ -120,16 +121,16 @@
     public void callOpensTheDialerWithTheDealerFromEitherPage() {
         CarVariantDetailActivity model = openModel("6", 2);
         // Both pages must dial the same dealer number.
-        model.findViewById(R.id.lay_call).performClick();
-        assertDials(model, "tel:9800011111");
-        CarDetailActivity variant = openVariant(model, "Terra Elegance");
-        variant.findViewById(R.id.lay_call).performClick();
-        assertDials(variant, "tel:9800011111");
+        String dealer = "tel:9800011111";
+        assertDials(model, dealer);
+        assertDials(openVariant(model, "Terra Elegance"), dealer);
     }
 
+    /** Taps the page's call button and checks that it started the dialer on the number. */
     private static void assertDials(Activity page, String number) {
-        // Takes the next intent queued by the page; if no activity was started this throws, and
-        // the test fails.
+        page.findViewById(R.id.lay_call).performClick();
+        // Takes the next intent queued by the call button; if no activity was started this throws,
+        // and the test fails.
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(number, dial.getData().toString());
